The China persistent service step still supplies its setup menu through the fragment options menu API, which AndroidX has deprecated. The menu only works because of a separate opt-in flag set in onCreate, and its code is spread over three overrides. Please move the step off that API so that the menu is described in one place and belongs to the step's view. The same menu must appear while that view is started and be gone once it is stopped. Choosing abort must still abort setup, and any other item must stay available to other handlers.

The fragment contributes its menu through three separate overrides. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.setup_menu, and onOptionsItemSelected handles R.id.action_abort. The comment in onCreate already names the weak point: without the flag, the other two methods are never called. If someone drops that one line, the abort item disappears without any compile error.

AndroidX deprecated these fragment methods in favour of MenuProvider, which an activity accepts through addMenuProvider. The replacement suits this class because inflating the menu and handling its items become two methods of one object, and registering that object is an explicit call. There is no flag left to forget, so I can remove the onCreate override, which does nothing else apart from calling super.

I want the provider to be a private property, setupMenuProvider, rather than an anonymous object inside onCreateView. That method already has plenty to do, and a property keeps the menu code readable as one unit. Making the fragment itself implement MenuProvider would also work, but it would add public menu methods to the fragment's type for no benefit. The provider reads chinaPersistentServiceViewModel only when an item is selected, so creating the object together with the fragment does not touch the view model early.

Registration goes at the end of onCreateView, just before binding.root is returned, and passes viewLifecycleOwner. Calling addMenuProvider without a lifecycle owner would leave the provider attached to the activity after this step is gone, so a later screen could show a stale abort item. With the view's lifecycle owner, the activity removes the provider by itself, and a recreated view registers it again against its new owner. Reusing the same provider object is safe, because it holds no state of its own.

The remaining choice is the lifecycle state. The overload without a state keeps the provider attached until the view is destroyed, which could leave two setup menus side by side while an outgoing step is still animating away. RESUMED is the common choice in examples, but it would remove the menu whenever the activity is merely paused, for instance under a dialog-style activity or in multi-window mode. STARTED avoids both problems and matches the back press handling, which leads to the same abort call. The menu is therefore present for as long as a back press on this step aborts setup.

Two inputs show that item handling does not change. If the user picks the item with id R.id.action_abort, onOptionsItemSelected calls chinaPersistentServiceViewModel.setupNavigator.abort() and returns true today, and onMenuItemSelected will make the same call and return true. If the selected item is android.R.id.home, the when expression falls to its else branch and gives false today, and it gives false in the provider as well. The Up button therefore still reaches whatever handles it elsewhere. I keep the comment about the return value, because the contract is the same.

What does change is when the menu is attached. Today the fragment opts in from onCreate, so its menu depends on the fragment and not on its view. Afterwards the provider joins the activity's menu when the view reaches STARTED and leaves when the view stops. A user should not notice this, because a stopped screen is not on display. One case differs: a fragment hidden through a FragmentTransaction stays started, so its menu would remain, whereas the old mechanism leaves out hidden fragments. Setup steps are probably replaced rather than hidden, but that is worth checking in the navigation code.

Two imports are needed, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The imports of Menu, MenuInflater and MenuItem stay in use, because the provider's methods take those types. addMenuProvider on the activity requires Activity 1.4 or later and a matching Core version. The project probably has these already, but the resolved dependency versions still have to be checked before this goes in.

Other code depends on this fragment's type only. StatusObserver casts its target to ChinaPersistentServiceFragment, and the generated injector takes the fragment as a parameter. Neither depends on the menu overrides, and the class name and its supertype stay as they are. If a subclass or a test calls onCreateOptionsMenu or onOptionsItemSelected directly on this fragment, it would now reach the base implementation, but I consider such a caller unlikely.

A test should launch the fragment in a host activity, move it to the resumed state and check that the abort item is in the menu. It should then select that item and verify exactly one abort() call on the view model's navigator, which also guards against a double registration. A second case should select an unrelated id and check that abort() is not called. A third should recreate the activity and check that the abort item appears once, and a fourth should replace the fragment with another one and check that the item is gone.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
 
@@ -55,14 +57,25 @@
         Timber.d("Status update: $it")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
-        setHasOptionsMenu(true)
-    }
+    /**
+     * Supplies the setup menu and handles its abort item. It holds no state, so every view the
+     * fragment creates can register the same instance.
+     */
+    private val setupMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.setup_menu, menu)
+        }
 
-    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        menuInflater.inflate(R.menu.setup_menu, menu)
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning true consumes the item, and false leaves it to other handlers.
+            return when (menuItem.itemId) {
+                R.id.action_abort -> {
+                    chinaPersistentServiceViewModel.setupNavigator.abort()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +111,11 @@
             chinaPersistentServiceViewModel.setupNavigator.abort()
         }
 
+        // Like the back press callback, the menu is present only while the view is started, and
+        // the activity drops the provider when the view is destroyed.
+        requireActivity().addMenuProvider(
+            setupMenuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+
         return binding.root
     }
 
@@ -111,15 +129,4 @@
 
         setupNavigator.safeRootNavigationProvider = safeRootNavigationProvider
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the item, and false leaves it to other handlers.
-        return when (item.itemId) {
-            R.id.action_abort -> {
-                chinaPersistentServiceViewModel.setupNavigator.abort()
-                true
-            }
-            else -> false
-        }
-    }
 }
